The slider tests only ever drag from the left end to the middle of the track, so nothing checks what happens at or beyond the ends. A slider that reported 125 when the finger runs off the right side would still pass, and the case that claims a run from 0 to 100 only checks 50. Please cover drags that leave the slider for the horizontal, delay and resilience sliders, on a dense screen as well, and for a horizontal slider with a custom range wider than one value. Every existing check should stay as it is.

The only gesture these tests know is the one in dragToMiddle. It lays the slider out at 400 by 100 px, presses at x = 0, moves to 100 and 200, and releases at 200. No event ever goes beyond the middle of the track, so the right half of every slider is untested, and so is everything outside the view.

That matters because the position outside the view is where a slider most easily goes wrong. A finger that has started a drag keeps sending move events to the same view after it crosses the edge, so x can be larger than the width or smaller than zero. If a slider simply scales x by its width, x = 200 gives 50 and the present assertion passes. The same formula gives 125 for x = 500, and no present test would notice.

The test slidersWithoutARangeRunFrom0To100OnADenseScreen shows the gap most clearly. Its name promises a range from 0 to 100, but it only asserts 50 in the middle. A default range of 10..90 also has 50 in its middle and would pass. Once the right end is pinned to 100 as well, a linear slider with 50 in the middle can only start at 0, so two points are enough to back up the name.

The natural step is to let the gesture end at a chosen x. I turn the body of dragToMiddle into drag, which takes endX, and keep dragToMiddle as a short call to it with 200f. The alternative is a second helper with its own copy of the layout and the four events, but then the two gestures could drift apart. A single body keeps the size, the timing and the order of events identical for every case.

The first move goes to endX / 2 and the second to endX. For 200f this gives 0, 100, 200 and 200, which are exactly the positions used today, so the existing middle cases send the same events as before. For 500f the positions are 0, 250, 500 and 500. The first move is therefore still inside the slider and the second is outside it, which is what a finger sliding off the edge looks like.

I choose 500 rather than 400 for the right end. At 400 a slider that merely scales x also reads 100, so that position would not tell a limited value from an unlimited one. At 500 the two differ: 125 without a limit, 100 with one. A separate case at exactly 400 would add little, so I leave it out. Since three sliders and the dense-screen case need this gesture, it gets a name of its own, dragPastTheRightEnd, next to dragToMiddle.

Each slider gets its own case because each exposes its value differently, and I should not assume that they share the code that limits it. The horizontal slider must read 100 from progressValue. The delay slider must read 100 from delayProgressValue while progressValue stays at 0, because an overshoot is a plausible moment for the excess to spill into the wrong value. The resilience slider must read 100 from getProgressValue(). The name of its existing test says it snaps to a step, so rounding at the last step is worth pinning too.

These three cases also set the listener and expect exactly one start and one stop. Leaving the view is a point where a slider could stop tracking early and then report a second stop when the finger is lifted. The log is created afresh for each test instance, so comparing the whole list is enough to catch a missing or repeated call.

The custom range needs more than 5..5. With a single value the result is 5 wherever the finger goes, so that case says nothing about how positions map onto a range with an offset. I use 10..30, where the expected values are 10 at x = -100, 20 at x = 200 and 30 at x = 500. A slider that ignored the lower bound would read 0 or 10 at the first two positions instead of 10 and 20. One that forgot to limit x would read 5 at the left and 35 at the right.

The helper puts the slider into a new FrameLayout each time, and addView throws if the view already has a parent. One slider therefore cannot be dragged twice through this helper. I create a fresh slider for every gesture, both in the dense-screen test and in the loop over the range. That also keeps each result free of state left by an earlier drag. In the loop the assertion carries endX in its message, because otherwise a failure would not say which of the three positions was wrong.

The expected values are what a slider should do, and I infer from the 50 in the middle and the single-value range that the present sliders probably behave this way. That still has to be checked by running the tests. If one of the new cases fails, the slider is the place to look, since a value outside its own range is wrong for every caller. Loosening the expectation would only hide it.

Nothing else has to move. The new cases use only calls that the existing ones already make, helpers in this class and functions that Kotlin imports by default, such as mapOf, so no import is needed. The comment on the events has to describe endX instead of the middle, and the opening description of the tests should mention the overshoot and the wider range, because it lists what is covered. The existing assertions for 50, for 5 and for the start and stop log all remain.

@@ -1,10 +1,11 @@
 /*
  * Tests the kit's sliders by sending touch events straight to onTouchEvent and reading back the
  * values. A drag from the left end to the middle must give 50 on the horizontal slider, on the
- * delay slider's delay value alone, and on the resilience slider. The tests with a listener must
- * log exactly one start and one stop of tracking. Further cases cover an xxhdpi screen, a range of
- * a single value, and ZallezoCircularProgress, whose text, arc and icon are captured by a
- * recording Canvas.
+ * delay slider's delay value alone, and on the resilience slider. A drag that runs past the right
+ * end must give 100 on the same values. The tests with a listener must log exactly one start and
+ * one stop of tracking. Further cases cover an xxhdpi screen, a range of a single value, a range
+ * that does not start at 0, and ZallezoCircularProgress, whose text, arc and icon are captured by
+ * a recording Canvas.
  */
 package com.zallezo.component.slider
 
@@ -40,19 +41,29 @@
     }
 
     /** Drags from the left end to the middle of a 400 px slider and lets go. */
-    private fun dragToMiddle(slider: View) {
+    private fun dragToMiddle(slider: View) = drag(slider, 200f)
+
+    /** Drags from the left end to 100 px beyond the right end of a 400 px slider and lets go. */
+    private fun dragPastTheRightEnd(slider: View) = drag(slider, 500f)
+
+    /**
+     * Drags from the left end of a 400 px slider to [endX] and lets go there. [endX] may lie
+     * outside the slider, because a finger can leave the view during a drag. Each call needs a
+     * slider that has no parent yet.
+     */
+    private fun drag(slider: View, endX: Float) {
         // Gives the slider a parent before layout and touch handling. The FrameLayout itself is
         // never attached to a window.
         FrameLayout(slider.context).addView(slider)
         // The slider is 400 by 100 px, so x = 200 is its middle and y = 50 keeps every touch on
         // its centre line.
         slider.layoutAt(400, 100)
-        // The events are 100 ms apart: down at the left end, two moves to the middle, and up
-        // there.
+        // The events are 100 ms apart: down at the left end, a move halfway to endX, a move to
+        // endX, and up there.
         slider.onTouchEvent(finger(MotionEvent.ACTION_DOWN, 0f, 50f, 0))
-        slider.onTouchEvent(finger(MotionEvent.ACTION_MOVE, 100f, 50f, 100))
-        slider.onTouchEvent(finger(MotionEvent.ACTION_MOVE, 200f, 50f, 200))
-        slider.onTouchEvent(finger(MotionEvent.ACTION_UP, 200f, 50f, 300))
+        slider.onTouchEvent(finger(MotionEvent.ACTION_MOVE, endX / 2, 50f, 100))
+        slider.onTouchEvent(finger(MotionEvent.ACTION_MOVE, endX, 50f, 200))
+        slider.onTouchEvent(finger(MotionEvent.ACTION_UP, endX, 50f, 300))
     }
 
     @Test
@@ -62,6 +73,17 @@
         dragToMiddle(slider)
         // x = 200 on a 400 px slider must read as 50.
         assertEquals(50, slider.progressValue)
+        assertEquals(listOf("start", "stop"), calls)
+    }
+
+    @Test
+    fun horizontalSliderStopsAtItsMaximumPastTheRightEnd() {
+        val slider = ZallezoHorizontalSlider(kitContext())
+        slider.onSliderTouchListener(listener)
+        dragPastTheRightEnd(slider)
+        // x = 500 on a 400 px slider must read as the maximum, not as 125.
+        assertEquals(100, slider.progressValue)
+        // Leaving the slider must not end the tracking early or report a second stop.
         assertEquals(listOf("start", "stop"), calls)
     }
 
@@ -77,11 +99,31 @@
     }
 
     @Test
+    fun delaySliderStopsAtItsMaximumPastTheRightEnd() {
+        val slider = ZallezoHorizontalDelaySlider(kitContext())
+        slider.onSliderTouchListener(listener)
+        dragPastTheRightEnd(slider)
+        assertEquals(100, slider.delayProgressValue)
+        // The overshoot must not spill into the main progress.
+        assertEquals(0, slider.progressValue)
+        assertEquals(listOf("start", "stop"), calls)
+    }
+
+    @Test
     fun resilienceSliderSnapsToARulingStep() {
         val slider = ZallezoResilienceSlider(kitContext())
         slider.onSliderTouchListener(listener)
         dragToMiddle(slider)
         assertEquals(50, slider.getProgressValue())
+        assertEquals(listOf("start", "stop"), calls)
+    }
+
+    @Test
+    fun resilienceSliderStopsAtItsLastStepPastTheRightEnd() {
+        val slider = ZallezoResilienceSlider(kitContext())
+        slider.onSliderTouchListener(listener)
+        dragPastTheRightEnd(slider)
+        assertEquals(100, slider.getProgressValue())
         assertEquals(listOf("start", "stop"), calls)
     }
 
@@ -95,6 +137,13 @@
         val delay = ZallezoHorizontalDelaySlider(kitContext())
         dragToMiddle(delay)
         assertEquals(50, delay.delayProgressValue)
+        // A range such as 10..90 also has 50 in its middle, so the right end is checked too.
+        val resilienceAtEnd = ZallezoResilienceSlider(kitContext())
+        dragPastTheRightEnd(resilienceAtEnd)
+        assertEquals(100, resilienceAtEnd.getProgressValue())
+        val delayAtEnd = ZallezoHorizontalDelaySlider(kitContext())
+        dragPastTheRightEnd(delayAtEnd)
+        assertEquals(100, delayAtEnd.delayProgressValue)
     }
 
     @Test
@@ -104,6 +153,18 @@
         slider.setValueRange(5..5)
         dragToMiddle(slider)
         assertEquals(5, slider.progressValue)
+    }
+
+    @Test
+    fun aSliderWithAWiderRangeStaysInsideIt() {
+        // Past the left end, in the middle, and past the right end of the track.
+        val expectedValues = mapOf(-100f to 10, 200f to 20, 500f to 30)
+        for ((endX, expected) in expectedValues) {
+            val slider = ZallezoHorizontalSlider(kitContext())
+            slider.setValueRange(10..30)
+            drag(slider, endX)
+            assertEquals("drag to x = $endX", expected, slider.progressValue)
+        }
     }
 
     @Test
